Sell-mode shops on double chests only react when the player sneak-right-clicks the exact half that was registered, or a wall sign fixed to that half. A click on the other half, or on a sign attached to it, is treated as a plain chest: no purchase session starts and the normal chest opens. Both halves show the same inventory, so this is confusing for buyers. They should be able to use either half, or a sign on either half, to open the same purchase session. All existing checks and messages should stay as they are.

Today the listener takes the clicked block and, if it is a wall sign, shifts the location one block against the sign's facing. It then requires the resulting block to be a Material.CHEST. From that block's coordinates and world name it builds a key such as "10+64+-3world". It walks the keys under "shops" looking for an exact match. Only when that single key matches does anything shop-related happen.

The cause of the gap is that a shop key is tied to one block. A double chest is two chest blocks that share one inventory, and only the half the owner registered has a key. Clicking the other half builds a different key, the loop finds nothing, and isShop stays false. The handler then falls off the end without cancelling the event, so the chest opens as an ordinary chest. The same happens when a wall sign hangs on the unregistered half, because the sign shift lands on that half.

Take a double chest at x=10 and x=11, y=64, z=-3 in world "world", registered as "10+64+-3world" in sell mode. A sneaking right-click on x=10 opens a purchase session today. A sneaking right-click on x=11 builds "11+64+-3world", which is not a key, so nothing is cancelled and the player simply sees the chest inventory. Under the new lines, the x=11 click first tries "11+64+-3world". That misses, so the other half at x=10 is found, "10+64+-3world" is tried, and it matches. The id then becomes the registered one and the rest of the flow runs exactly as if x=10 had been clicked.

The second example is a single chest at 5, 70, 5 that is not a shop. Today the key misses and the handler returns without touching the event. With the change the key still misses. Looking for the other half finds no DoubleChest holder and returns null, so isShop stays false and behaviour is unchanged.

To find the other half I use the chest's block state. On a Chest state, getInventory returns the whole double-chest inventory when the block is part of a pair, and that inventory's holder is a DoubleChest. Its getLeftSide and getRightSide give the two Chest states, and I return whichever one is not the clicked block. The code itself hints at another route: work from the chest block data's type and facing, the way getSignFacing reads WallSign data, and step one block sideways. I am not taking that route. The left/right convention relative to facing is easy to get backwards, and the holder approach states the pairing directly without any direction arithmetic. getState is already called in this file for the sign, so reading state here fits the existing style.

The clicked half is always tried first. Two adjacent chests could each be registered as separate shops, and the owner may later have joined them into a double chest. Preferring the clicked half keeps every click that works today working identically. The fallback only applies when the clicked half has no key of its own. So no existing key ever gets a different shop than it gets now.

To keep the main handler readable I pull the key construction and the key lookup into two small private helpers. getShopId builds the string exactly as the inline code does now: block coordinates joined by "+", followed directly by the world name with no separator. isRegisteredShop walks getConfigurationSection("shops").getKeys(false) with equals, just like the current loop. The stored key format does not change at all, which matters because the shops file on disk already holds keys in that form. The early contains("shops", true) guard at the top of the handler still ensures the section exists before either helper reads it.

After the match, id holds the registered key, so util.getShop(id) loads the correct shop. The edit-session check compares tempShop.getId() against main.editeShopList. Because tempShop comes from the registered id, a shop that is being edited is still refused on either half. The same holds for the buying, selling and buy-selling checks, the owner checks and the stored session in main.buyShopList. None of them look at the clicked coordinates; they work off the shop and the player UUID.

The location l is not moved to the other half. The barrier particles, spawned at l.clone().add(0.5, 1.25, 0.5), therefore appear above the half the player actually clicked. That is where the player is looking, so it reads more naturally than particles jumping to the neighbouring block. The Material.CHEST check also still runs on l before any lookup, so a non-chest block never reaches the double-chest code.

For signs nothing new is needed beyond the lookup. The existing shift already puts l on the chest behind the sign. Whether that chest is the registered half or its partner, the fallback resolves it. I add a short comment at the shift to say so, so nobody later adds a separate sign-specific double-chest branch.

Edge cases: getOtherHalf checks instanceof Chest on the state before casting. It returns null when the holder is not a DoubleChest, and also when either side is not a Chest state. If neither side's block coordinates equal the clicked block, which should not happen but costs nothing to guard, it returns null as well. Trapped chests are still excluded by the Material.CHEST test, and a trapped chest never pairs with a normal chest, so no mixed pair can slip through. A sell-mode check failing on the resolved shop still falls through without cancelling, as before, because that part of the flow is untouched.

The imports need org.bukkit.block.Chest, org.bukkit.block.DoubleChest and org.bukkit.inventory.InventoryHolder. Chest here is the block-state interface, not the block-data type, and nothing else in the file is named Chest, so there is no clash with the WallSign block-data import. The class header comment also has to say that the partner half is tried, since it currently describes the key as coming from the clicked chest alone. The constructor and the public clickEvent handler keep their signatures, so registering the listener with new detectB(this) in main is unaffected.

A test should pin down four things. First, a registered single chest still opens on a direct click. Second, clicking the unregistered half of a double chest opens the registered shop's session and cancels the event. Third, a sign on the unregistered half does the same. Fourth, when both halves are registered as different shops, each half opens its own shop. A fifth case worth keeping is an unregistered double chest, which must leave the event uncancelled so the chest opens normally.

@@ -2,7 +2,9 @@
  * Listens for sneaking right-clicks on a chest, or on a wall sign attached to one, and starts a
  * purchase session when that chest is a registered shop in "sell" mode. A clicked sign is shifted
  * to the block behind it. The chest position plus world name forms a key that is matched against
- * the keys under "shops". The shop must not be open in main.editeShopList, and the player must not
+ * the keys under "shops". When the clicked chest is one half of a double chest and has no key of
+ * its own, the other half's key is tried as well, so either half (or a sign on either half) leads
+ * to the same shop. The shop must not be open in main.editeShopList, and the player must not
  * already be in buyShopList, sellShopList or buySellShopList. After the config-driven owner
  * checks, the session is stored in main.buyShopList under the player's UUID and shown in chat or
  * through invB.
@@ -20,12 +22,15 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 public class detectB implements Listener{
 
@@ -65,7 +70,8 @@
 			// A wall sign points away from the chest it is attached to
 			if (isSign) {
 				// l is the clicked block's Location and is moved in place; for example, a sign
-				// facing EAST at x=10 moves l to x=9, where the chest must be.
+				// facing EAST at x=10 moves l to x=9, where the chest must be. That chest may be
+				// either half of a double chest; the lookup below resolves both halves.
 				BlockFace face = getSignFacing(clickedBlock);
 				if (face.equals(BlockFace.EAST))
 					l.setX(l.getX() - 1);
@@ -80,13 +86,21 @@
 			if (l.getBlock().getType() != Material.CHEST)
 				return;
 			// For example, a chest at 10, 64, -3 in world "world" gives "10+64+-3world", with no
-			// separator before the world name.
-			String id = String.valueOf(l.getBlockX()) + "+" + String.valueOf(l.getBlockY()) + "+" + String.valueOf(l.getBlockZ()) + l.getWorld().getName();
-			for (String idInShops : main.getShops().getConfigurationSection(
-					"shops").getKeys(false)) {
-				if (idInShops.equals(id)) {
-					isShop = true;
-					break;
+			// separator before the world name. The clicked half is tried first, so a double chest
+			// whose halves are two separate shops still opens the half that was clicked.
+			String id = getShopId(l);
+			isShop = isRegisteredShop(id);
+			if (!isShop) {
+				// A double chest shows one inventory for both halves, but only the half that was
+				// registered has a key; the other half leads to the same shop. l stays on the
+				// clicked half, so any particles appear above the block the player clicked.
+				Location otherHalf = getOtherHalf(l.getBlock());
+				if (otherHalf != null) {
+					String otherId = getShopId(otherHalf);
+					if (isRegisteredShop(otherId)) {
+						id = otherId;
+						isShop = true;
+					}
 				}
 			}
 			if (isShop) {
@@ -184,6 +198,47 @@
 		return null;
 	}
 	/**
+	 * Builds the key used under "shops" for the block at the given location: the block
+	 * coordinates joined by "+", followed directly by the world name.
+	 */
+	private String getShopId(Location loc) {
+		return String.valueOf(loc.getBlockX()) + "+" + String.valueOf(loc.getBlockY()) + "+" + String.valueOf(loc.getBlockZ()) + loc.getWorld().getName();
+	}
+	/**
+	 * Tells whether the key is one of the keys directly under "shops".
+	 */
+	private boolean isRegisteredShop(String id) {
+		for (String idInShops : main.getShops().getConfigurationSection(
+				"shops").getKeys(false)) {
+			if (idInShops.equals(id))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the location of the other half when the block is a chest that forms part of a
+	 * double chest, or null for a single chest or any other block.
+	 */
+	private Location getOtherHalf(Block b) {
+		if (!(b.getState() instanceof Chest)) return null;
+		Chest chest = (Chest) b.getState();
+		InventoryHolder holder = chest.getInventory().getHolder();
+		if (!(holder instanceof DoubleChest)) return null;
+		DoubleChest doubleChest = (DoubleChest) holder;
+		InventoryHolder left = doubleChest.getLeftSide();
+		InventoryHolder right = doubleChest.getRightSide();
+		if (!(left instanceof Chest) || !(right instanceof Chest)) return null;
+		Location leftLoc = ((Chest) left).getLocation();
+		Location rightLoc = ((Chest) right).getLocation();
+		if (leftLoc.getBlockX() == b.getX() && leftLoc.getBlockY() == b.getY()
+				&& leftLoc.getBlockZ() == b.getZ())
+			return rightLoc;
+		if (rightLoc.getBlockX() == b.getX() && rightLoc.getBlockY() == b.getY()
+				&& rightLoc.getBlockZ() == b.getZ())
+			return leftLoc;
+		return null;
+	}
+	/**
 	 * Each is* check only tests whether the UUID string is a key in the matching map on main.
 	 */
 	private boolean isBuying(String player) {
